Once a document export has ended, a further update for the same task still drives the edit activity. A second update at progress 100 leaves the export screen again and saves the result into another new output file. An 800002 that follows completion reports a second outcome for the same export. An update that arrives late also pulls the progress bar back to a lower value.

Each export should end exactly once, with the first update that completes or stops it, and later updates should be ignored. While the export runs, the bar should never move backwards.

The only gate in `onResult` is the check that `resultKey` equals the task id and that the page for `genId` is selected. Nothing in this condition knows whether the flow has already finished. The class holds only its constructor parameters, so it has no memory of an earlier update. Every matching update is therefore treated as if it were the first one, even after an update that ended the export.

Two kinds of update end the flow: code 800002, and any other code with progress equal to 100. The first calls `exitV2` and then `onExportResultCallback` with 800002. The second calls `exitV2`, logs the end of the timing and goes on to save the result or report 102. If progress 100 is delivered twice while the page stays selected, all of this runs twice, and with a valid URL that means two output files for one export. If 800002 arrives after 100, the activity is told about a stop although the save has already been started. Whether the task service really repeats its last update is something I cannot tell from this code, but the callback should not depend on it never happening.

The progress bar has a milder form of the same weakness. `percent` is computed from the current update alone and is always passed to `setProgress`. Take task progress 60 followed by a late 40. Under the present lines the activity gets 60 and then 50, so the bar jumps back. With the new lines 60 is stored in `shownPercent`, and 50 is not passed on because it is lower.

I want one place that decides whether an update may still act, rather than a separate check in each branch. `onResult` first works out `isEndCode` and `isComplete`, and passes their disjunction to `claimUpdate`. For an update that ends the flow, `claimUpdate` uses `compareAndSet` on `flowEnded`, so only the first such update gets true. For any other update it only reads the flag. A refused update writes a debug line and returns before it touches the activity.

I prefer an `AtomicBoolean` to a plain boolean because I don't know which thread delivers the updates. With a plain flag, two completion updates on different threads could both read false and both start a save. The bar needs less care: `shownPercent` is only volatile, and its comparison and assignment are not one atomic step. A progress update that passes the gate just before the completing one can still reach `setProgress` a little late. That costs a brief visual step and no duplicate file, so I don't think it justifies holding a lock while calling into the activity.

The claim has to come after the id and selection check, not before it. An update for another task, or one that arrives while the page is not selected, must not use up the single ending. If progress 100 arrives while the page is deselected, `flowEnded` stays false, and a later 100 with the page selected again is handled as it is today. The reverse also matters: once a claim succeeds it is never given back, so if the save path throws, a repeated 100 does not retry it. I accept that, because a silent second attempt is exactly the behaviour I want to remove.

The meaning of each update must not shift. 800002 still takes precedence over progress, which is why `isComplete` requires that `isEndCode` is false. Completion still needs exactly 100 after `toInt`, so 99 keeps the flow waiting. Comparing with `>=` means that an equal value is still passed to `setProgress`, as it is now. `shownPercent` starts at 0, so a first update with task progress 0 gives 30 and is shown. A late update that arrives before the end still triggers `onNotifyRefresh`; only its lower bar value is withheld.

This design assumes that one callback object serves one export. The task id, the page id and the result name are all fixed in the constructor, so that is probably how it is used. If some code registers the same object again for a retry under the same id, the retry would be ignored, so the place that constructs the callback still has to be checked.

A test should send progress 100 twice with a valid URL and expect `exitV2` and `forwardSaveFile` once each. It should also send 100 and then 800002, and expect no report of 800002, and send 800002 and then 100, and expect only the stop report. For the bar, the sequence 60, 40, 80 should give 60 and 70. One more case should deliver 100 while the page is deselected and again after it is selected, and expect the second one to complete the export.

@@ -2,8 +2,12 @@
  * Handles progress updates from a document processing task and drives the edit activity's export
  * flow. An update is acted on only when its task id equals resultKey and the page for genId is
  * still selected. Code 800002 ends the flow and reports that code. Any other update moves the
- * activity's progress bar. At 100, a valid result URL is saved into a newly created output file
- * through forwardSaveFile, while a missing or invalid URL is reported with code 102.
+ * activity's progress bar, but never back to a lower value. At 100, a valid result URL is saved
+ * into a newly created output file through forwardSaveFile, while a missing or invalid URL is
+ * reported with code 102.
+ *
+ * The flow ends only once. The first accepted update with code 800002 or progress 100 ends it, and
+ * every later update is ignored, so one instance serves exactly one export.
  */
 package com.oplus.docscanner.ui.document.editpage
 
@@ -14,6 +18,7 @@
 import com.oplus.docscanner.common.utils.TaskTimeLogger
 import app.log.DocScannerLog
 import resources.StringResources
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProcessImageCallback(
     private val resultKey: String,
@@ -24,11 +29,29 @@
     private val fileType: String,
     private val outputPath: String
 ) : ProcessCallback {
+    // Set by the update that ends the flow and never reset. It is atomic because two ending
+    // updates may arrive on different threads.
+    private val flowEnded = AtomicBoolean(false)
+
+    // Highest overall progress passed on from task updates, 0 before the first one.
+    @Volatile
+    private var shownPercent = 0
+
     override fun onResult(taskDetails: TaskDetails) {
         DocScannerLog.debug("DocumentEditActivity", "onResult code =${taskDetails?.code} taskDetails.id=${taskDetails?.id}")
         if (resultKey == taskDetails?.id && activityRef.isPageSelected(genId)) {
             val resultCode = taskDetails?.code
-            if (resultCode == 800002) {
+            val isEndCode = resultCode == 800002
+            // Completion needs exactly 100; any other value leaves the flow waiting for later
+            // updates.
+            val isComplete = !isEndCode && taskDetails?.progress?.toInt() == 100
+            // Claimed only after the checks above, so an update for another task or a deselected
+            // page does not use up the single ending.
+            if (!claimUpdate(isEndCode || isComplete)) {
+                DocScannerLog.debug("DocumentEditActivity", "flow already ended, ignore code=${resultCode}")
+                return
+            }
+            if (isEndCode) {
                 activityRef.exitV2()
                 activityRef.onExportResultCallback(resultName, sourceList.size, 800002)
             } else {
@@ -41,11 +64,13 @@
                     // Example: a task progress of 40 gives 30 + 20 = 50, and 100 gives 80; toInt
                     // truncates the half step, so 45 gives 52.
                     val percent = 30 + (0.5f * progressRatio).toInt()
-                    activityRef.setProgress(progress = percent)
+                    // A late update must not pull the bar back below what is already shown.
+                    if (percent >= shownPercent) {
+                        shownPercent = percent
+                        activityRef.setProgress(progress = percent)
+                    }
                 }
-                // Completion needs exactly 100; any other value leaves the flow waiting for later
-                // updates.
-                if (taskDetails?.progress?.toInt().takeIf { it == 100 } != null) {
+                if (isComplete) {
                     activityRef.exitV2()
                     TaskTimeLogger.logEnd(
                         resultKey,
@@ -82,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when an update may still act on the activity. An update that ends the flow also
+     * marks it as ended, so only the first of several ending updates gets true.
+     */
+    private fun claimUpdate(endsFlow: Boolean): Boolean {
+        return if (endsFlow) {
+            flowEnded.compareAndSet(false, true)
+        } else {
+            !flowEnded.get()
+        }
+    }
 }
